hasPostedWithinDays can claim a recent check-in post that never happened. A user who has never posted gets true whenever the requested days reach back past the epoch, which happens with a large day count or a device clock that has fallen back to 1970. A post saved while the clock ran far ahead also keeps counting as recent long after the clock is corrected. Never having posted should always give false, and so should a post time more than a day in the future. Smaller clock corrections must not hide a genuine post, and ordinary answers and stored values should stay as they are.

The whole answer of hasPostedWithinDays today is one comparison: the clock's time minus the requested days, strictly less than the stored post time, with 0 standing in when nothing is stored. That is right as long as two things hold: the cutoff is not negative, and the stored time is not later than the present. Neither is guaranteed, because both numbers come from a device clock that the user or the system can move.

The first failure is the missing post. The default of 0 is treated as an ordinary timestamp, so it means "posted at the epoch" and not "never posted". Take now as 1,700,000,000,000 and days as 20000. The product is 1,728,000,000,000, the cutoff is -28,000,000,000, and that is less than 0, so the method returns true for someone who has never posted. The existing comment even hints at this by saying the result is false only whenever the product does not exceed now.

A huge day count is unlikely in practice, but the same hole opens with a small one when the clock is wrong. If a device comes up with its clock an hour past the epoch, now is 3,600,000. Asking about 1 day gives a cutoff of -82,800,000, again below 0, so again true. With the new lines the stored value is compared to the never-posted default before any cutoff is computed, and both examples give false.

The second failure is a post time ahead of the clock. Suppose the post is stored as 1,731,536,000,000, because the clock was 365 days fast, and the clock is then corrected to 1,700,000,000,000. For 1 day the cutoff is 1,699,913,600,000, which is below the stored time, so the answer is true. It stays true until the real clock passes the stored time by a day, so a single post counts as recent for about a year. Under the new lines the stored time is 31,536,000,000 ms ahead, far over the allowed 86,400,000, and the answer is false.

I do not want to reject every time that lies ahead of now. A clock that runs a few seconds or hours fast and is then set right leaves a perfectly real post slightly in the future, and the moments after posting are probably when the question matters most. Those cases return true today and should continue to. A tolerance of one day matches the unit the method already works in, and it is wide enough for a wrong hour or a mistaken time zone. A post exactly one day ahead is still believed; one millisecond more is not.

Another way would be to refuse bad values when they are written, but recordCheckinPosted has only the same clock to consult, so at that moment it cannot know that the time is wrong. Keeping the larger of the old and new times would be worse, since a far-future value could then not be replaced until the clock had passed it. The plain overwrite is what repairs a bad timestamp at the next post, and I want that stated beside the method so that nobody tightens it by mistake. Rewriting the stored value from inside the query is also possible, but a yes-or-no question should not change the preferences.

For the never-posted marker I keep 0 and simply give it a name. A sentinel such as Long.MIN_VALUE would separate an absent value from a post recorded at exactly the epoch, but that case has no practical weight. Changing the default passed to getLong might also upset existing tests that stub that call with 0L. The key and the format of the stored value do not change either, so timestamps already saved on devices are read as before.

There is one trade-off to accept. If the clock falls back to 1970 after a genuine post, the stored time appears decades ahead and the method answers false until the clock is right again, where today it answers true. With a clock that far off the age of the post cannot be known, and since the stored value is left alone, the correct answer returns as soon as the clock does.

The day length moves into a named constant built with TimeUnit, because the tolerance needs it as well. It is a long, so multiplying by the int days is still done in long arithmetic. The comment about the long literal and the one about the default of 0 both stop being true, so the method's description has to be rewritten, and the class description should mention that the clock is not fully trusted. The check that rejects negative days stays first.

Tests should pin the never-posted case with 20000 days and with a clock near the epoch, both expecting false. They should cover a post exactly one day ahead as true and one a millisecond further as false. The ordinary boundary deserves its own check: with a post at 1,000,000,000 and now at 1,300,000,000, 3 days gives false and 4 days gives true, exactly as at present. A last test can record a new post over a far-future one and expect true for 1 day.

@@ -2,6 +2,9 @@
  * Records in shared preferences the clock time at which the user last opened check-in and last
  * posted one. It also answers whether the last post falls within a given number of days. Each call
  * overwrites its timestamp, so only the latest event is kept.
+ *
+ * The times come from the device clock, which can be moved in either direction between recording
+ * and asking. A post time far in the future is therefore not taken as proof of a recent post.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -18,6 +21,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +34,15 @@
     static final PrefKey LAST_CHECKIN_POST_TIME_KEY = (PlacesPrefKeys.ROOT.extend("last_checkin_post_time"));
     @VisibleForTesting
     static final PrefKey LAST_CHECKIN_OPEN_TIME_KEY = (PlacesPrefKeys.ROOT.extend("last_checkin_open_time"));
+    /** Read back when no post time is stored; it is never a real post time. */
+    private static final long NEVER_POSTED = 0L;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How far ahead of the clock a stored post time may lie and still be believed. This leaves room
+     * for a clock that ran somewhat fast when the post was recorded and was corrected afterwards.
+     */
+    @VisibleForTesting
+    static final long MAX_CLOCK_SKEW_MILLIS = MILLIS_PER_DAY;
     private final FbSharedPreferences sharedPreferences;
     private final Clock clock;
 
@@ -73,20 +87,36 @@
         this.sharedPreferences.edit().putLong(LAST_CHECKIN_OPEN_TIME_KEY, this.clock.now()).commit();
     }
 
+    /**
+     * Overwrites the stored time even when that time is later than now. This is what repairs a
+     * timestamp that was recorded while the clock ran ahead.
+     */
     public final void recordCheckinPosted() {
         this.sharedPreferences.edit().putLong(LAST_CHECKIN_POST_TIME_KEY, this.clock.now()).commit();
     }
 
     /**
-     * Negative days throw IllegalArgumentException, and the long literal keeps the product from
+     * Negative days throw IllegalArgumentException, and the long constant keeps the product from
      * overflowing int. The check is strict: with the last post at 1,000,000,000 ms and now at
      * 1,300,000,000, days 3 gives a cutoff of 1,040,800,000, later than the post, so false. Days 4
-     * gives 954,400,000 and true. If nothing was ever posted, the default of 0 makes the result
-     * false whenever days times 86400000 does not exceed now.
+     * gives 954,400,000 and true.
+     *
+     * If nothing was ever posted, the result is false for any days and any clock time. It is also
+     * false when the stored time is more than MAX_CLOCK_SKEW_MILLIS ahead of now, because the real
+     * age of such a post is unknown. The stored value is left alone in that case, so the answer
+     * recovers if it was the present clock that was wrong.
      */
     public final boolean hasPostedWithinDays(int days) {
         Preconditions.checkArgument(days >= 0);
-        // 86400000 ms per day
-        return this.clock.now() - days * 86400000L < this.sharedPreferences.getLong(LAST_CHECKIN_POST_TIME_KEY, 0L);
+        long now = this.clock.now();
+        long lastPostTime = this.sharedPreferences.getLong(LAST_CHECKIN_POST_TIME_KEY, NEVER_POSTED);
+        if (lastPostTime == NEVER_POSTED || isTooFarAhead(lastPostTime, now)) {
+            return false;
+        }
+        return now - days * MILLIS_PER_DAY < lastPostTime;
+    }
+
+    private static boolean isTooFarAhead(long postTime, long now) {
+        return postTime - now > MAX_CLOCK_SKEW_MILLIS;
     }
 }
